The helpers that return a table's first and last row select the whole table with no ordering, so which post counts as "first" or "last" is left to SQLite's scan order, not to any column. The activities use these rows as the oldest and newest post they hold, which only works while storage order happens to follow the posts. Callers should be able to name a column, such as id or time, and get the first or last row by that column. A column the table does not have should give null, the same way a missing table does today. Calls that name no column must behave exactly as they do now.

Today getFirstItem and getLastItem both build the same statement, "select *  from  " plus the table name plus " ;", run it through rawQuery and then move to the first row with moveToNext or to the last row with moveToLast. When a row exists, they print its columns and hand back the open cursor on that row. If the cursor has no row they close it and return null, and they also return null when tabbleIsExist says the table is absent. The comment in getLastItem already admits the weak point: the row it lands on is the last one "in select order (the query has no ORDER BY)".

That matters because the tables hold posts. The activities ask these helpers for the first and last item of duanzi and tupian, most likely to find the oldest and newest post they already have so they know where to continue loading. Without an ORDER BY, SQLite may return rows in any order it likes. On a plain table it usually walks them in insertion order, so the result only looks right while posts are inserted strictly in the order the caller cares about. If a page arrives out of order or is reinserted after clearTableData, "last" is no longer the newest post by id or by time. Nothing in the present signatures lets a caller say which column defines first and last.

I want an optional order column on both helpers. Each keeps its two-argument form with exactly its current behaviour, and a three-argument form takes the column name. The two-argument versions simply delegate with null. A null or blank column means no ORDER BY at all. The SQL for that case has to stay byte for byte "select *  from  " + tableName + " ;", so the existing callers and the tests that expect null from getLastItem on an empty duanzi see no difference. I will put the statement building in one small private helper shared by both methods, so that first and last can never drift apart in how they sort.

The direction is always ascending. getFirstItem keeps moving to the first row and getLastItem keeps calling moveToLast, so "last by id" means the highest id. I considered ordering descending in getLastItem and taking the first row, or adding a limit 1. A limit 1 would change what the existing println of getCount reports, and both would give the two methods different statements. With one ascending statement for both, the pair reads symmetrically and the only new concept is the column.

Then there is the column itself. A name the table lacks would make rawQuery throw a SQLiteException from inside the helper, while every other "not there" case in these helpers ends in null. To stay consistent, I check the column before querying. The check uses "pragma table_info(" + name + ")", which returns one row per column with the column name in a "name" column. I read that value with the file's own getString. The check follows the shape of tabbleIsExist: it wraps the query in try, swallows any exception as false, and closes the cursor in finally. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase on the trimmed name, and "ID" finds id. For a table that does not exist the pragma simply yields no rows, which gives false. The helper never gets that far anyway, because tabbleIsExist is evaluated first in the condition and the && short-circuits.

I make that column check public next to tabbleIsExist, since it is the same kind of question about the schema and callers may want to ask it before offering a sort. It rejects a null table name and a null or blank column name up front, returning false, just as tabbleIsExist rejects a null table name.

Blank handling is a small private predicate, true for null or for a string that trims to "". It is used both in the condition and in the statement builder, so "  " is treated like null everywhere and never produces a dangling "order by". When the column is not blank, the builder appends " order by " and the trimmed column before the closing " ;".

There is one edge case I want written into the javadoc. In both tables id is unique but not a primary key, so several rows may have a NULL id, and SQLite sorts NULLs first in ascending order. getFirstItem by id can therefore land on a row whose id is NULL, while getLastItem by id still gives the highest real id. Ties in a non-unique column such as time fall back to whatever order SQLite picks among the tied rows. That is no worse than today, and it does not need special handling here.

Here is an example. Suppose duanzi holds three rows inserted with ids 5, 3 and 9. Under the current lines, getFirstItem(db, "duanzi") runs the unordered select, which probably yields the rows in insertion order, so the cursor sits on id 5. getLastItem sits on id 9 by luck of insertion order rather than by value. Under the new lines the two-argument calls give the same 5 and 9, because the statement is unchanged. getFirstItem(db, "duanzi", "id") runs "select *  from  duanzi order by id ;" and returns the row with id 3, and getLastItem(db, "duanzi", "id") returns 9 because that is the largest value. If the ids had been 9, 5, 3 in insertion order, the old getLastItem would give 3, while the ordered call still gives 9.

A second example covers an unknown column. getFirstItem(db, "duanzi", "foo") finds that the table exists, but the pragma lists no column called foo, so the condition is false, no query runs and the result is null. Before, there was no way to ask for this at all. A caller who built such a query by hand would have got an exception from rawQuery.

Other parts of the file need to change too. The header comment must say that the first and last helpers can sort by a column and return null for an unknown one. The comment in getLastItem that says the query has no ORDER BY becomes only half true, so it should say that it holds only when no order column is given. Each new overload gets a javadoc in the file's style that says what the column does and that the result is null when the column is missing. executeQuery, hasData and clearTableData are not part of this and stay as they are.

Nothing is renamed. getFirstItem and getLastItem keep their two-argument signatures, so every existing call compiles and resolves to them. A call that passes a literal null as the third argument resolves to the new overload, which is the only three-argument version, and behaves like the old form. The returned cursor is still open and positioned on the chosen row, and the caller still owns it and must close it.

A test should pin down several things. The two-argument forms still return null on an empty or missing table, as the helper tests already expect. Ordering by id returns the smallest id from getFirstItem and the largest from getLastItem, whatever the insertion order. An unknown column gives null rather than an exception. A blank column behaves like no column. The new column check should also be tested directly: true for "id" and "ID" on duanzi, true for imgURL on tupian, false for imgURL on duanzi, and false for any column of a missing table.

@@ -3,7 +3,8 @@
  * tupian also has imgURL. Static helpers then clear a table, check whether a table exists or has
  * rows, run a query into a list of maps, or return a cursor on a table's first or last row.
  * executeQuery, getFirstItem and getLastItem call tabbleIsExist first and give null when the table
- * is absent.
+ * is absent. getFirstItem and getLastItem can also sort the table by a named column before picking
+ * the row, and then give null when that column is not in the table.
  */
 package com.example.helper;
 
@@ -140,6 +141,46 @@
 	}
 
 	/**
+	 * 判断表中是否存在指定的列
+	 * @param db
+	 * @param tableName
+	 * @param columnName 列名，不区分大小写
+	 * @return
+	 */
+	public static boolean columnIsExist(SQLiteDatabase db, String tableName,
+			String columnName) {
+		boolean result = false;
+		if (tableName == null || isBlank(columnName)) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			// pragma table_info returns one row per column, with the column name in "name"; a
+			// missing table simply gives no rows.
+			cursor = db.rawQuery("pragma table_info(" + tableName.trim() + ")",
+					null);
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive, so "ID" matches id.
+				if (columnName.trim().equalsIgnoreCase(
+						getString(cursor, "name"))) {
+					result = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+
+			// As in tabbleIsExist, any query error is swallowed and reported as false.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 判断是否有数据
 	 * @param db
 	 * @param tableName
@@ -218,11 +259,28 @@
 	 */
 	public static Cursor getFirstItem(SQLiteDatabase db, String tableName) {
 
+		return getFirstItem(db, tableName, null);
+	}
+
+	/**
+	 * 按指定列升序排列后获取数据库表的第一条数据
+	 * Rows whose orderColumn is NULL sort first, so ordering by id can land on a row without an id.
+	 * @param db
+	 * @param tableName
+	 * @param orderColumn 排序的列名，为null或空时不排序，与两个参数的方法相同
+	 * @return 如果不存在表、不存在该列或者表中没有数据，则返回null，否则返回cursor
+	 */
+	public static Cursor getFirstItem(SQLiteDatabase db, String tableName,
+			String orderColumn) {
+
 		Cursor cursor;
 
-		if (tabbleIsExist(db, tableName)) {
-
-			String sql = "select *  from  " + tableName + " ;";
+		// An order column the table does not have gives null, like a missing table.
+		if (tabbleIsExist(db, tableName)
+				&& (isBlank(orderColumn) || columnIsExist(db, tableName,
+						orderColumn))) {
+
+			String sql = buildSelectSql(tableName, orderColumn);
 			// The cursor is returned open, positioned on the first row; the caller must close it.
 			cursor = db.rawQuery(sql, null);
 
@@ -257,17 +315,34 @@
 	 * @return 如果不存在表或者表中没有数据，则返回null，否则返回cursor
 	 */
 	public static Cursor getLastItem(SQLiteDatabase db, String tableName) {
+
+		return getLastItem(db, tableName, null);
+	}
+
+	/**
+	 * 按指定列升序排列后获取数据库表的最后一条数据，即该列值最大的一条
+	 * Rows whose orderColumn is NULL sort first, so they are only last when every value is NULL.
+	 * @param db
+	 * @param tableName
+	 * @param orderColumn 排序的列名，为null或空时不排序，与两个参数的方法相同
+	 * @return 如果不存在表、不存在该列或者表中没有数据，则返回null，否则返回cursor
+	 */
+	public static Cursor getLastItem(SQLiteDatabase db, String tableName,
+			String orderColumn) {
 		Cursor cursor;
 
-		if (tabbleIsExist(db, tableName)) {
-
-			String sql = "select *  from  " + tableName + " ;";
+		// An order column the table does not have gives null, like a missing table.
+		if (tabbleIsExist(db, tableName)
+				&& (isBlank(orderColumn) || columnIsExist(db, tableName,
+						orderColumn))) {
+
+			String sql = buildSelectSql(tableName, orderColumn);
 			cursor = db.rawQuery(sql, null);
 
 			System.out.println(cursor.isClosed() + "   " + cursor.getPosition()
 					+ "  " + cursor.getCount());
-			// The cursor is left on the last row in select order (the query has no ORDER BY); the
-			// caller must close it.
+			// The cursor is left on the last row in select order; without an order column the
+			// query has no ORDER BY. The caller must close it.
 			if (cursor.moveToLast() && cursor.getCount() != 0) {
 				String[] names = cursor.getColumnNames();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -288,4 +363,27 @@
 
 	}
 
+	/**
+	 * 判断字符串是否为null或者只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * 拼接查询整张表的sql语句，orderColumn不为空时按该列升序排列
+	 * @param tableName
+	 * @param orderColumn
+	 * @return
+	 */
+	private static String buildSelectSql(String tableName, String orderColumn) {
+
+		// With no order column this is exactly the plain select of the whole table.
+		String sql = "select *  from  " + tableName;
+		if (!isBlank(orderColumn)) {
+			sql += " order by " + orderColumn.trim();
+		}
+		return sql + " ;";
+	}
+
 }
